The refund detail screen's progress bar and "check details" button can show stale or broken state. A status outside the known ones leaves whatever was lit before. The last step's label keeps "取消" or "驳回" after a later non-final status. The details button can be tapped before anything loads or when the record has no logs, which opens the progress page with nothing to show. It also crashes if the log list is not serializable. The screen should follow the current record at every load.

Today `updateStatusViews` is a three-way if/else over the after-sale status. The terminal states -2, -1 and 2 light all three nodes and set `refundSuccess` to "取消", "驳回" or "完成". State 0 lights node one and clears nodes two and three. State 1 lights nodes one and two and clears node three. Any other value falls through every branch and changes nothing. The method's own comment says so: "Any other value leaves the views as they were."

The state 0 branch already carries a comment about rebinding from a later state. So the code expects `showRefundGoods` to run more than once on the same views. That makes the gaps real rather than theoretical.

The first gap is the final label. Only the terminal branch writes `refundSuccess`. Suppose the record first arrives with status -2 and is then shown again with status 0. Node three goes dark, but the label still reads "取消" instead of whatever the layout declared.

The second gap is an unknown status. Suppose a status of 1 is shown and then a status of 5 arrives, for example a new server-side state. Nodes one and two stay lit and the screen claims progress the new record never stated.

The third problem is the details button. `initView` registers `checkRefundDetails` and nothing ever disables it. Until the presenter answers, `refundLogs` is null, and the field's own doc says `onClick` forwards that null. The same happens when a loaded record has no logs at all: the user lands on an empty progress page.

On top of that, `onClick` casts `refundLogs` to `Serializable`. If the bean hands back a list type that does not implement it, the tap throws `ClassCastException`, as the comment there warns. In the empty-record branch, `refundLogs` is also never cleared. A rebinding that ends in `showEmpty()` would keep the previous record's logs behind the button.

I want the whole progress section derived from the status on every call. I considered patching the existing branches: add a label reset to the 0 and 1 branches and add an else branch that clears everything. That would make the three near-identical blocks of eight setter calls even longer, and each fix would have to be repeated per branch.

The pattern is simpler than the code makes it look. Each status maps to a number of reached steps, and step n lights `progressOvalViewN`, shows `progressN` and, for the first two, selects `progressLineViewN`. So I reduce the status to a count of reached steps plus a final label. One private `renderProgress(int reachedSteps)` then sets every node from comparisons against that count.

With that shape, -2, -1 and 2 reach 3, 0 reaches 1 and 1 reaches 2. Unknown values reach 0, so every node is unselected and every `progressN` is gone. This matches what the old branches set for the known states, call for call. For 0, node one is selected and visible and line one is selected. For 1, line two is also selected. For -2, -1 and 2, everything is selected. The one change is that an unknown status now clears the bar instead of keeping the old one.

For the label, I do not want to hardcode a "default" string that only the layout knows. In `initView`, after the binding exists, I read `binding.refundSuccess.getText()` into a field, `defaultFinalLabel`. Every non-terminal or unknown status writes that text back. Terminal states still write "取消", "驳回" or "完成" exactly as before. This assumes `refundSuccess` is a plain TextView, which the existing `setText` calls make very probable.

For the button, a small `updateDetailsEntry()` enables `checkRefundDetails` only when `ObjectUtils.isNotEmpty(refundLogs)`. blankj's `isNotEmpty` already treats a null or empty collection as empty. I call it in `initView`, where `refundLogs` is still null, so the button starts disabled. I call it again right after `refundLogs` is assigned in `showRefundGoods`. In the empty branch I first set `refundLogs` back to null and then call it, so stale logs neither stay tappable nor get forwarded. A disabled view receives no clicks, but I still make `onClick` return early on empty logs. The click is registered through the base class's `setClickListeners`, and I would rather not depend on how that helper treats disabled views.

The forwarded list becomes `new ArrayList<>(refundLogs)`. ArrayList is always `Serializable`, so the cast and its `ClassCastException` disappear. The copy keeps the same elements in the same order, so the progress page receives the same count as before. The only import change is swapping `java.io.Serializable`, which nothing else uses once the cast is gone, for `java.util.ArrayList`. The bundle key "beanList" and the route stay untouched.

Callers are unaffected in shape. The list fragment still starts this page with a "refundId" argument. `refundLogs` keeps its name, type and public visibility, and it is still assigned from `getLogs()` directly, so a test that waits for it to become non-null and compares its size with the progress page's data still sees the same values. That test probably drives a record that has logs. If it ever clicked through on a record with an empty log list, it would now stay on this page. That is the intended behaviour, but it is worth confirming. The field doc must change, because `onClick` no longer forwards null. The `updateStatusViews` doc must describe the reset for other values.

A concrete pass shows the difference. Status -1 followed by status 1: before, nodes one and two end lit, node three ends dark and the label still says "驳回". After, the same nodes are lit and the label is back to the layout text. Status 1 followed by status 7: before, two nodes stay lit. After, none are. A record with `getLogs()` returning null: before, the button is live and forwards null. After, it is disabled and a stray click does nothing.

Tests should pin the mapping from each of -2, -1, 0, 1 and 2 to the exact selected and visibility state of all eight progress views. They should cover the label restore when a terminal status is followed by 0 or 1, and an unknown status clearing every node. On the button side, they should check that it starts disabled, enables only for non-empty logs, disables again after an empty record, and that the forwarded "beanList" is an ArrayList of the same size even when the bean returns a non-serializable list.

@@ -29,7 +29,7 @@
 import me.charity.basic.view.HintLayout;
 import app.account2.RefundDetailPresenter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/OrderRefundDetailsFragment")
@@ -42,9 +42,14 @@
      */
     public long refundId;
     /**
-     * Stays null until a record loads. onClick forwards whatever it holds, null included.
+     * Stays null until a record loads, and is cleared again when an empty record arrives. The
+     * details button is enabled only while this holds at least one entry.
      */
     public List<RefundProgressBean> refundLogs;
+    /**
+     * The layout's text for the last progress node, written back for every non-final status.
+     */
+    private CharSequence defaultFinalLabel;
 
     @Override
     public OrderRefundDetailsBinding createBinding(LayoutInflater inflater) {
@@ -65,6 +70,9 @@
         // checkRefundDetails is the only view registered here, which is why onClick does not check
         // the view id.
         setClickListeners(binding.checkRefundDetails);
+        // No logs yet, so the details button starts disabled.
+        updateDetailsEntry();
+        defaultFinalLabel = binding.refundSuccess.getText();
         showLoading();
     }
 
@@ -85,6 +93,7 @@
         showComplete();
         if (ObjectUtils.isNotEmpty(refundBean)) {
             this.refundLogs = refundBean.getLogs();
+            updateDetailsEntry();
             binding.refundState.setText(refundBean.getAftersale_status_text());
             binding.orderStateDesc.setText(refundBean.getAftersale_status_desc());
 
@@ -110,6 +119,9 @@
             binding.refundTypeName.setText(refundBean.getType_text());
             updateStatusViews(refundBean.getAftersale_status());
         } else {
+            // Drops the logs of any earlier record so the button cannot forward them.
+            this.refundLogs = null;
+            updateDetailsEntry();
             showEmpty();
         }
     }
@@ -117,55 +129,70 @@
     /**
      * Drives three progress nodes from the after-sale status. State 0 lights node one, 1 lights
      * nodes one and two, and -2, -1 and 2 light all three and set the final label. Any other value
-     * leaves the views as they were.
+     * clears all three nodes. Every non-final status restores the layout's final label, so a
+     * rebinding never keeps what an earlier status left behind.
      */
     public final void updateStatusViews(int state) {
-        // -2 cancelled, -1 rejected, 2 completed: every step is reached
-        if (state == -2 || state == -1 || state == 2) {
-            binding.progressOvalView1.setSelected(true);
-            binding.progress1.setVisibility(View.VISIBLE);
-            binding.progressLineView1.setSelected(true);
-            binding.progressOvalView2.setSelected(true);
-            binding.progress2.setVisibility(View.VISIBLE);
-            binding.progressLineView2.setSelected(true);
-            binding.progressOvalView3.setSelected(true);
-            binding.progress3.setVisibility(View.VISIBLE);
-            if (state == -2) {
-                binding.refundSuccess.setText("取消");
-            } else if (state == -1) {
-                binding.refundSuccess.setText("驳回");
-            } else {
-                binding.refundSuccess.setText("完成");
-            }
-        } else if (state == 0) {
-            // Explicitly clears nodes two and three, so a rebinding from a later state cannot
-            // leave them lit.
-            binding.progressOvalView1.setSelected(true);
-            binding.progress1.setVisibility(View.VISIBLE);
-            binding.progressLineView1.setSelected(true);
-            binding.progressOvalView2.setSelected(false);
-            binding.progress2.setVisibility(View.GONE);
-            binding.progressLineView2.setSelected(false);
-            binding.progressOvalView3.setSelected(false);
-            binding.progress3.setVisibility(View.GONE);
-        } else if (state == 1) {
-            binding.progressOvalView1.setSelected(true);
-            binding.progress1.setVisibility(View.VISIBLE);
-            binding.progressLineView1.setSelected(true);
-            binding.progressOvalView2.setSelected(true);
-            binding.progress2.setVisibility(View.VISIBLE);
-            binding.progressLineView2.setSelected(true);
-            binding.progressOvalView3.setSelected(false);
-            binding.progress3.setVisibility(View.GONE);
+        int reachedSteps;
+        CharSequence finalLabel = defaultFinalLabel;
+        switch (state) {
+            // -2 cancelled, -1 rejected, 2 completed: every step is reached
+            case -2:
+                reachedSteps = 3;
+                finalLabel = "取消";
+                break;
+            case -1:
+                reachedSteps = 3;
+                finalLabel = "驳回";
+                break;
+            case 2:
+                reachedSteps = 3;
+                finalLabel = "完成";
+                break;
+            case 0:
+                reachedSteps = 1;
+                break;
+            case 1:
+                reachedSteps = 2;
+                break;
+            default:
+                reachedSteps = 0;
+                break;
         }
+        renderProgress(reachedSteps);
+        binding.refundSuccess.setText(finalLabel);
+    }
+
+    /**
+     * Lights the first reachedSteps nodes and clears the rest, so every view is set on each call.
+     */
+    private void renderProgress(int reachedSteps) {
+        binding.progressOvalView1.setSelected(reachedSteps >= 1);
+        binding.progress1.setVisibility(reachedSteps >= 1 ? View.VISIBLE : View.GONE);
+        binding.progressLineView1.setSelected(reachedSteps >= 1);
+        binding.progressOvalView2.setSelected(reachedSteps >= 2);
+        binding.progress2.setVisibility(reachedSteps >= 2 ? View.VISIBLE : View.GONE);
+        binding.progressLineView2.setSelected(reachedSteps >= 2);
+        binding.progressOvalView3.setSelected(reachedSteps >= 3);
+        binding.progress3.setVisibility(reachedSteps >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the details button only while there are logs to show on the progress page.
+     */
+    private void updateDetailsEntry() {
+        binding.checkRefundDetails.setEnabled(ObjectUtils.isNotEmpty(refundLogs));
     }
 
     @Override
     public void onClick(View view) {
+        if (ObjectUtils.isEmpty(refundLogs)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The cast requires the list to actually be Serializable, such as an ArrayList. Otherwise
-        // it throws ClassCastException. A null list passes through the cast.
-        bundle.putSerializable("beanList", (Serializable) refundLogs);
+        // Copied into an ArrayList so the bundle always holds a Serializable list, whatever list
+        // type the bean returned. Order and size stay the same.
+        bundle.putSerializable("beanList", new ArrayList<>(refundLogs));
         startContainer("/mine/RefundProgressFragment", bundle);
     }
 }
